Interstitials shown through the daily-capped path can appear back to back. Once the day's count is below the limit, nothing stops a second ad from loading seconds after the first one closed. That feels aggressive to players and spends the whole daily allowance in a burst.

We want an optional minimum gap between shows on the capped path, set by the app at runtime. It should be off by default so current behaviour is unchanged. It must survive an app restart, and it must not touch the existing stored date-and-count value. The direct, uncapped show path should stay ungated.

Today showInterstitialAd does one thing before delegating. It resets todayTimes to 0, reads the value stored under KEY_INTERSTITIAL_CONFIG and splits it on the underscore. If the stored date equals today's date string, it parses the count and returns early when that count is at or above AppConfigManager.INSTANCE.getIntersTimes(). Otherwise it falls through to justShowInterstitialAd. That method loads an SdkInterstitialNativeAd. Its onAdViewShow callback increments todayTimes and writes the date plus the new count back under the same key.

The cap is the only pacing there is. Nothing looks at when the previous ad was shown. With a limit of 3 and a count of 0, three calls in quick succession can each load and show an ad. The cause is plain: the stored state holds a date and a count, never a time of day, so the code cannot reason about spacing even if it wanted to.

The fix is a minimum interval between shows, enforced on the capped path only. I make it a runtime option through a public static setter, setMinShowInterval(long millis), backed by a static minShowIntervalMillis that defaults to 0. Zero or any negative value means the check is off. An app that never calls the setter behaves exactly as it does now.

I deliberately do not read the interval from AppConfigManager. The only pacing value I know that class offers is getIntersTimes(), and I do not want to assume a matching getter exists. A setter keeps the feature self-contained. Whoever owns the remote config can feed it in later with a single call at startup.

The interval needs the time of the last show, and that must survive process death just as the daily count does. The obvious shortcut is to extend the stored date-and-count value with a third segment. I rule that out for two reasons. The parser in showInterstitialAd only checks that there are more than one segment, and saved data from existing installs rests on the two-part format. Changing it also risks confusing older builds that read the same preference.

Instead I store the last show time under its own key, KEY_INTERSTITIAL_LAST_SHOW. The value is the epoch milliseconds as a string, written with the same CommonSharedUtils.putString call the file already uses. That avoids relying on any long-valued accessor I have not seen used here. The old key and its format stay exactly as they are.

The write happens in onAdViewShow, next to the count update. I take System.currentTimeMillis() once into showTime and use it both for the date string and for the stored time. The two values then always describe the same instant, even if the callback lands right at midnight. Recording on show rather than on load or on request is intentional. A request that finds no placement, or an ad that fails to load, should not start a cooldown that blocks the next real attempt.

The check lives in a private helper, isWithinMinShowInterval, called just before justShowInterstitialAd at the end of showInterstitialAd. Because of where it sits, the daily cap is still evaluated first and returns first. The interval is only consulted when the cap would have let the ad through. The helper returns false straight away when the interval is off, when nothing is stored, or when the stored text does not parse as a long. In that last case I catch NumberFormatException and treat it as no recent show. Otherwise it returns true when the elapsed time is at least 0 and less than the interval.

The non-negative condition covers one edge case. If the device clock moves backwards after a show, the stored time lies in the future and the elapsed value is negative. Treating that as still inside the interval could block ads until the clock catches up, possibly for days. Letting it through is the safer failure.

Here is a worked example with the interval set to 60000 and a limit of 3. Say a show is recorded at time T, and the stored count for today is 1. A call at T plus 30000 currently passes the cap check, because 1 is below 3, and loads an ad. With the change, elapsed is 30000, which is less than 60000, so it returns without loading. A call at T plus 90000 loads under both versions, since elapsed is 90000 and the count is still below the cap. With the interval left at its default of 0, both calls load exactly as they do today.

Callers are affected in a narrow way. CocosManager calls justShowInterstitialAd directly, not the capped entry point. That path keeps ignoring both the cap and the interval, and I say so in its doc comment. Its shows still go through the same onAdViewShow, so they record a show time and will hold back a later capped call within the interval. That mirrors how direct shows already feed todayTimes, and it is what the pacing is for. AppActivity only calls onDestory, which is untouched.

Several comments become false or incomplete, so I update them. The header comment mentions the new return condition and that the show time is recorded. The doc comment on justShowInterstitialAd says it also skips the interval and still records the time. The doc comment on showInterstitialAd describes the order of the two checks, with an example.

A test should pin down five things. The default of 0 never blocks. A stored time 30 seconds old blocks against a 60000 interval, and one 90 seconds old does not. A future timestamp and a non-numeric stored value both let the ad through. The daily cap still returns first when the count reaches the limit. Finally, onAdViewShow writes the time key as a decimal string while leaving the date-and-count value in its existing form.

@@ -1,11 +1,12 @@
 /*
  * Shows native interstitial ads with a per-day cap kept in shared preferences. showInterstitialAd
  * reads the stored date-and-count value and restores the static todayTimes counter when the stored
- * date is today. It returns without loading once that count reaches the configured daily limit;
- * otherwise it calls justShowInterstitialAd. That method picks an ad place ID from the resource
- * label, then builds and loads an SdkInterstitialNativeAd. Its listener logs load, show and close
- * events, and on each show it increments todayTimes and writes the new count back under today's
- * date.
+ * date is today. It returns without loading once that count reaches the configured daily limit,
+ * or while a minimum interval set through setMinShowInterval has not yet passed since the last
+ * recorded show; otherwise it calls justShowInterstitialAd. That method picks an ad place ID from
+ * the resource label, then builds and loads an SdkInterstitialNativeAd. Its listener logs load,
+ * show and close events, and on each show it increments todayTimes, writes the new count back
+ * under today's date and records the show time.
  */
 package com.dranero.xftgx.ad;
 
@@ -40,10 +41,29 @@
      * stored count after showInterstitialAd has reloaded it.
      */
     private static int todayTimes = 0;
+    /**
+     * Preference key whose value is the wall-clock time, in milliseconds, of the last recorded
+     * show; onAdViewShow writes it and showInterstitialAd reads it for the interval check.
+     */
+    private static String KEY_INTERSTITIAL_LAST_SHOW = "key_interstitial_last_show";
+    /**
+     * Minimum time between two shows through showInterstitialAd, in milliseconds. 0 or less turns
+     * the check off, which is the default.
+     */
+    private static long minShowIntervalMillis = 0;
 
     /**
-     * Loads and shows one interstitial without checking the daily cap. A direct call here still
-     * adds to whatever value todayTimes currently holds.
+     * Sets the minimum time between two shows through showInterstitialAd. Pass 0 or a negative
+     * value to turn the check off. justShowInterstitialAd ignores this setting.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Loads and shows one interstitial without checking the daily cap or the minimum interval. A
+     * direct call here still adds to whatever value todayTimes currently holds and still records
+     * its show time.
      */
     public static void justShowInterstitialAd(Activity activity, String finalResouce) {
         String interId="";
@@ -89,11 +109,15 @@
                     super.onAdViewShow();
                     // 记录插屏的展示次数
                     todayTimes++;
-                    String dateNow = StringUtils.getDateString4NoLine(System.currentTimeMillis());
+                    long showTime = System.currentTimeMillis();
+                    String dateNow = StringUtils.getDateString4NoLine(showTime);
                     // Storing the count with today's date lets showInterstitialAd ignore counts
                     // from earlier days. For example, after two earlier shows today this write
                     // stores today's date followed by _3.
                     CommonSharedUtils.putString(GameApplication.getApplication(), KEY_INTERSTITIAL_CONFIG, dateNow + "_" + todayTimes);
+                    // The show time goes under its own key so the date-and-count value keeps its
+                    // format; showInterstitialAd reads it for the minimum interval.
+                    CommonSharedUtils.putString(GameApplication.getApplication(), KEY_INTERSTITIAL_LAST_SHOW, String.valueOf(showTime));
                     // This show event reuses the onAdLoad event type, so only its item name tells
                     // it apart from the load event.
                     BuryPointForViewShow buryPointForViewShow = BuryPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.AD.onAdLoad,activity.getClass());
@@ -107,7 +131,9 @@
     }
 
     /**
-     * Applies the daily limit, then shows. With a limit of 3, a stored count of 3 returns early.
+     * Applies the daily limit and then the minimum interval, then shows. With a limit of 3, a
+     * stored count of 3 returns early; with an interval of 60000 ms, a show recorded 30 seconds
+     * ago also returns early.
      */
     public static void showInterstitialAd(Activity activity, String finalResouce) {
         // Reset first so no count carries over. It stays 0 when nothing is stored, when the value
@@ -131,7 +157,33 @@
                 }
             }
         }
+        if (isWithinMinShowInterval()) {
+            return;
+        }
         justShowInterstitialAd(activity, finalResouce);
+    }
+
+    /**
+     * Tells whether the minimum interval is on and has not passed since the last recorded show.
+     * A missing or unreadable time, or one later than now, counts as no recent show.
+     */
+    private static boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        String lastShow = CommonSharedUtils.getString(GameApplication.getApplication(), KEY_INTERSTITIAL_LAST_SHOW, "");
+        if (StringUtils.isEmpty(lastShow)) {
+            return false;
+        }
+        long lastShowTime;
+        try {
+            lastShowTime = Long.parseLong(lastShow);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative gap means the clock moved back; do not block on it.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     public static void onDestory() {
